Event settings name a handset as "left", "right", "any" or "event", but all the handset utility returns for such a word is a number. For "any" that number is not a usable slot, so every caller has to handle "either handset" itself. Let callers ask directly for the handsets a word stands for, for the one of them closest to a given location, and for the contact areas of all of them. A word that matches no handset should give an empty or null answer. The numbers returned today must stay the same.

The method getTargetHandsetIndex turns a target word into an int. "left" gives 0, "right" gives 1, "any" gives 2, "event" gives the slot of the handset that fired the event, and everything else ends at -1. The first two results can be used to index GlobalData.handsetModelNode. The third cannot, and the comment beside it says so: two is not a slot, and callers must treat it as "either handset". The last one is no slot either.

So the method stops halfway. What a caller wants after resolving a word is nearly always a handset, or something measured on a handset, and the int gives that only for two of its four possible results. Anyone handling "any" has to remember the special value, loop over both slots and decide what "either" means for the question at hand. A caller who forgets and writes handsetModelNode[2] gets a failure or a wrong node only when a scene happens to use "any", which is easy to miss while trying things out with "right".

I want one place that turns a word into actual handsets. getTargetHandsets takes the same two arguments as the index method and returns a list: one entry for a single hand, both for "any", none when nothing matches. A list suits this because the number of matches really varies, and a loop over it needs no special case. Returning a single handset would force an arbitrary pick for "any", which is exactly the decision that should stay with whoever knows the question.

Two questions come up often enough around handsets to deserve an answer here. One is which of the allowed hands is closest to some point, for instance an object about to be picked up. The other is the contact area of all allowed hands. getClosestTargetHandset and getTargetContactBound answer them, and both are short loops over getTargetHandsets, so the meaning of the words is still decided in one switch.

An alternative is to change what "any" returns, say to the right hand or the nearest one. I reject that. The value 2 is public behaviour, and other code probably compares against it already. The index method therefore keeps its signature and all its results. I only give the four results names, LEFT_HANDSET, RIGHT_HANDSET, ANY_HANDSET and NO_HANDSET, with the values 0, 1, 2 and -1, so that the new loop and the old switch cannot drift apart. The naming matches how the program already reads the array: the player state sends slot 1 under its RH keys and slot 0 under its LH keys.

Take "any" with no current handset. Today the caller receives 2 and is on its own. Afterwards the index method still returns 2, while getTargetHandsets returns the left and the right handset, in that order. Suppose the left one is at (0, 1, 0), the right one at (2, 1, 0), and the location asked about is (1.5, 1, 0). The squared distances are 2.25 and 0.25, so getClosestTargetHandset returns the right handset. With "left" and the same location it returns the left one, since the other hand is not a candidate however near it is.

Now take "event" with a null current handset. The null check inside that case skips the comparisons, and the result is -1 today and afterwards. No slot equals -1 and it is not ANY_HANDSET, so the list is empty, the closest handset is null and the list of contact bounds is empty. A misspelt word such as "lefty" takes the same path. Returning null for the closest handset is a fair answer to "which one" when there is none, and the doc comment states it.

A null word is different. The switch dereferences it, so getTargetHandsetIndex throws, and the new methods throw as well because they go through it. I leave that alone: a missing target word is a mistake in the caller's data, and hiding it behind an empty list would make it harder to find.

A slot that holds no handset needs a decision. In the "event" case an empty slot does no harm, because equals is called on the current handset and simply gives false. The new loop would hand a null to its callers, and getHandsetLocation would then fail on it. So getTargetHandsets leaves empty slots out, and "any" with only one handset present gives a list of one. If the whole array has not been set up yet, the loop throws, much as indexing it by hand does today.

For distance I compare squared values, since only the order matters and the square root adds nothing. On an exact tie the strict comparison keeps the first candidate, which is the left handset because the loop runs in slot order. That is arbitrary but stable, which is better than an answer that flickers between hands. The location comes from getHandsetLocation, so it is the handset node's own world position and not the tip of the model.

The contact bounds come from calling the existing getHandsetContactBound once per handset and joining the lists. That method takes the collision area node off its parent again before it returns, so measuring one hand after the other leaves nothing attached by this code. It assumes each handset has a collision area node of its own, which is probably so, given that it is fetched from the handset. The one-handset method keeps its signature and its result, so the model code that passes it a single HandsetNode is unaffected.

Tests should first pin the index method: "left", "right", "any" and an unknown word give 0, 1, 2 and -1, and "event" gives the slot of the passed handset. Next come the list sizes and order for the same words, including one empty slot under "any". For the closest handset I want a point nearer the right hand, the same point with "left", a tie, and a word that matches nothing. For contact bounds it is enough to check that "any" gives one bound per handset and that no collision area node still has a parent afterwards.

@@ -15,6 +15,12 @@
  */
 public class HandsetUtility
 {
+    // Results of getTargetHandsetIndex. Only left and right are slots in handsetModelNode.
+    public static final int LEFT_HANDSET = 0;
+    public static final int RIGHT_HANDSET = 1;
+    public static final int ANY_HANDSET = 2;
+    public static final int NO_HANDSET = -1;
+
     /**
      * Get the handset pointing vector.
      * @param handset
@@ -49,6 +55,30 @@
     }
 
     /**
+     * Get the handset closest to a global location, among those the target stands for.
+     * @param handsetTarget
+     * @param currentHandset
+     * @param location
+     * @return the closest handset, or null when the target matches none
+     */
+    public static HandsetNode getClosestTargetHandset(String handsetTarget, HandsetNode currentHandset, Vector3f location)
+    {
+        HandsetNode closestHandset = null;
+        float closestDistance = 0;
+        for(HandsetNode handset : getTargetHandsets(handsetTarget, currentHandset))
+        {
+            // Squared distances are enough for comparing; on a tie the lower index wins.
+            float distance = getHandsetLocation(handset).distanceSquared(location);
+            if(closestHandset == null || distance < closestDistance)
+            {
+                closestHandset = handset;
+                closestDistance = distance;
+            }
+        }
+        return closestHandset;
+    }
+
+    /**
      * Get the handset contact area when the player collided with other objects.
      * @param handset
      * @return
@@ -75,6 +105,22 @@
     }
 
     /**
+     * Get the contact areas of all handsets the target stands for.
+     * @param handsetTarget
+     * @param currentHandset
+     * @return the contact areas, empty when the target matches no handset
+     */
+    public static List<BoundingVolume> getTargetContactBound(String handsetTarget, HandsetNode currentHandset)
+    {
+        List<BoundingVolume> targetBoundList = new ArrayList<>();
+        for(HandsetNode handset : getTargetHandsets(handsetTarget, currentHandset))
+        {
+            targetBoundList.addAll(getHandsetContactBound(handset));
+        }
+        return targetBoundList;
+    }
+
+    /**
      * Check the handset available or not.
      * @return
      */
@@ -96,13 +142,13 @@
         switch (handsetTarget)
         {
             case "left":
-                return 0;
+                return LEFT_HANDSET;
             case "right":
-                return 1;
+                return RIGHT_HANDSET;
             case "any":
-                // Two is not a slot in handsetModelNode; callers must treat it as "either handset"
-                // rather than using it as an index.
-                return 2;
+                // Not a slot in handsetModelNode; callers must treat it as "either handset", or
+                // use getTargetHandsets to get the handsets themselves.
+                return ANY_HANDSET;
             case "event":
             {
                 // "event" resolves to the handset that fired the event; a null or unknown handset
@@ -111,19 +157,41 @@
                 {
                     // Requires initial() to have run, otherwise handsetModelNode is null and this
                     // throws.
-                    if (currentHandset.equals(GlobalData.handsetModelNode[1]))
+                    if (currentHandset.equals(GlobalData.handsetModelNode[RIGHT_HANDSET]))
                     {
-                        return 1;
+                        return RIGHT_HANDSET;
                     }
-                    else if (currentHandset.equals(GlobalData.handsetModelNode[0]))
+                    else if (currentHandset.equals(GlobalData.handsetModelNode[LEFT_HANDSET]))
                     {
-                        return 0;
+                        return LEFT_HANDSET;
                     }
                 }
             }
             break;
         }
 
-        return -1;
+        return NO_HANDSET;
+    }
+
+    /**
+     * Get the handsets the target stands for.
+     * @param handsetTarget
+     * @param currentHandset
+     * @return the handsets in index order, empty when the target matches none
+     */
+    public static List<HandsetNode> getTargetHandsets(String handsetTarget, HandsetNode currentHandset)
+    {
+        List<HandsetNode> handsetList = new ArrayList<>();
+        int targetIndex = getTargetHandsetIndex(handsetTarget, currentHandset);
+        for(int i = LEFT_HANDSET; i <= RIGHT_HANDSET; i++)
+        {
+            HandsetNode handset = GlobalData.handsetModelNode[i];
+            // An empty slot is left out, so callers never get a null handset in the list.
+            if(handset != null && (targetIndex == ANY_HANDSET || targetIndex == i))
+            {
+                handsetList.add(handset);
+            }
+        }
+        return handsetList;
     }
 }
